On the subscriptions management screen every category row always shows its whole list of subscriptions, and a tap on the row itself does nothing of its own. With several long categories, reaching the last one means scrolling past everything above it. Let the user fold a category by tapping its row outside the subscription list, and unfold it with another tap. Rows start unfolded, as they look today. A fold must survive the row being bound again to the same category state object, and must never carry over to a different category when the row is reused.

Today the row has one way of showing itself. bindState attaches a new subscription adapter to binding.subscriptionsRecycler and fills it from state.subscriptions, and nothing there decides whether the list should be seen at all. The hook for taps exists, but createClicksCallbacks only forwards to super, so this class gives the row no behaviour of its own. The need is therefore a missing piece of view state, a fold flag, plus a tap that flips it.

I put the tap in createClicksCallbacks, because that override already exists for this purpose and receives the binding. The listener goes on the root view, since I know of no header view by name. That is acceptable: a RecyclerView normally consumes touches inside its bounds, so tapping a subscription or the gap between two of them should not reach the root, and only the area around the list folds it. If the base implementation of that hook also sets a click listener on the root, mine would replace it, so that still has to be checked.

Folding means setting the inner recycler's visibility to GONE. The alternative the code suggests is handing the adapter an empty list, or attaching no adapter while folded. Both would tear down the nested rows and require rebuilding them on every unfold, and they would mix up "has no subscriptions" with "is folded". With visibility the adapter stays attached and filled, so unfolding only has to lay the list out again. The row's height changes with it, and the outer list should follow through the normal layout request.

The delicate part is reuse. A holder serves whichever category it is given next, so a bare boolean would leak a fold from one category to another. I remember the state object last bound and compare by reference: a different object resets the flag to false, the same object leaves it alone. I prefer reference comparison to equals because I don't know how the state class defines equality, and two categories with equal contents should still count as separate rows. The visibility is then written on every bind, in both directions, because a recycler left GONE by the previous category must be brought back.

Take category A with three subscriptions. Under the present lines a tap on its row runs nothing from this class, and the three entries stay on screen. Under the new lines the flag goes from false to true and the list becomes GONE; a second tap returns it to false and VISIBLE. If A is folded and the same state object is bound again, the flag stays true and the new adapter is filled behind a hidden list. If the holder is instead given category B, the flag drops to false and B appears unfolded.

There is a limit I accept. The fold lives in the holder, so a category that comes back in another holder, or as a newly built state object after a reload, opens unfolded. Keeping folds longer would need a place outside the holder, in the category adapter or the state itself, and that is a larger decision. The adapter creates the holder from a binding and the subscription provider, and the constructor stays as it is, so that call keeps working. The two new fields have no initialisers, so nothing depends on when the base class calls the click hook. The comment at the top of the class should mention folding too.

A test should pin down four things: a first bind leaves the list visible; one tap on the root hides it and a second shows it; binding the same state object again keeps it hidden; binding another state object shows it. The last case matters most, because it is the one a simpler flag would get wrong. It is also worth asserting that the adapter is filled while the list is hidden, so that unfolding after a rebind shows the current subscriptions.

@@ -3,9 +3,12 @@
  * its own subscription adapter filled from the state's subscriptions. The holder keeps the
  * provider it was built with only to hand it to that inner adapter. On recycling, the recycle step
  * is fired on the inner recycler's holders, so nested subscription rows are recycled along with
- * the category row.
+ * the category row. A tap on the row outside the inner recycler folds or unfolds the subscriptions;
+ * the fold belongs to the bound category and is dropped when the row is given another one.
  */
 package ru.valvonex.client.screensimpl.screensubscriptionsmanagement.holders;
+
+import android.view.View;
 
 import ru.valvonex.client.screens.BaseScreen;
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter;
@@ -24,6 +27,16 @@
      */
     public final BaseScreen.AutoSubscriptionProvider mAutoSubscriptionProvider;
 
+    /**
+     * The category state bound last, compared by reference to tell a rebind from a reuse.
+     */
+    private SubscriptionsManagementCategoryState mBoundState;
+
+    /**
+     * Whether the subscriptions of the bound category are folded away.
+     */
+    private boolean mCollapsed;
+
     public SubscriptionsManagementCategoryHolder(SubscriptionsManagementCategoryItemBinding binding, BaseScreen.AutoSubscriptionProvider autoSubscriptionProvider) {
         super(binding);
         mAutoSubscriptionProvider = autoSubscriptionProvider;
@@ -32,6 +45,12 @@
     @Override
     public void createClicksCallbacks(SubscriptionsManagementCategoryItemBinding binding) {
         super.createClicksCallbacks(binding);
+
+        // The inner recycler handles its own touches, so only the area around it gets here.
+        binding.getRoot().setOnClickListener(view -> {
+            mCollapsed = !mCollapsed;
+            updateSubscriptionsVisibility(binding);
+        });
     }
 
     @Override
@@ -49,6 +68,20 @@
         final BaseSubscriableAdapter<SubscriptionsManagementSubscriptionState, SubscriptionsManagementSubscriptionItemBinding, SubscriptionsManagementSubscriptionHolder> adapter = new SubscriptionsManagementSubscriptionAdapter(mAutoSubscriptionProvider);
         binding.subscriptionsRecycler.setAdapter(adapter);
         adapter.setItems(state.subscriptions);
+
+        // Another category always starts unfolded; the same one keeps what the user chose.
+        if (mBoundState != state) {
+            mBoundState = state;
+            mCollapsed = false;
+        }
+        updateSubscriptionsVisibility(binding);
+    }
+
+    /**
+     * Shows or hides the inner recycler; its adapter stays attached and filled either way.
+     */
+    private void updateSubscriptionsVisibility(SubscriptionsManagementCategoryItemBinding binding) {
+        binding.subscriptionsRecycler.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
